The payload helpers only treat an empty runtime log path as "no lineage". When a path is given but nothing exists there, they still build a producer. This happens, for example, when a job ran without emitting a log, or the log was already cleaned up. The result is an I/O failure instead of the "no dataset and lineage" outcome that the warning message describes. Callers that expect the log to be optional need a way to ask for a warning and a null payload in that case. The current failing behaviour should stay the default for everyone else.

Today the String-path `newPayload` returns null with a debug message when `lineageOutputFilePath` is null or empty. It returns null with a warning when `runtimeLogFilePath` is null or empty. Otherwise it wraps both paths in `File` objects and hands them to `newProducer`, which builds a `ComponentNodesLoader` over the runtime log. The `File` overload does no checking at all and goes straight to `newProducer`. Neither overload looks at whether the runtime log actually exists. A non-empty path to a missing file therefore reaches the loader, which probably fails with an `IOException` when it tries to read it. That matches the `throws IOException` on these methods.

The warning text, "No runtime log file found.", shows the intent: a missing log should mean "this job produced no lineage", not an error. That intent is only honoured for the empty-string case. Some callers, though, may rely on the exception to detect a broken setup. So I do not want to change what the existing six-argument overloads do. Instead I add a seventh `boolean skipMissingRuntimeLog` parameter to both the `File` and the String overloads. The existing signatures delegate with `false`. Callers that pass a path string today, including the tests that call the String overload with `RUNTIME_LOG`, keep compiling and get exactly what they get now.

The actual check lives in the `File` overload, because that is where both entry points converge. The String overload keeps its own path-emptiness checks unchanged and then calls the `File` variant with the flag instead of calling `newProducer` itself. A small private helper decides whether the log is present: it answers false for a null `File` and otherwise uses `isFile()`. A null `File` can only arrive through the `File` overload. Checking it there avoids a `NullPointerException` and treats "no file" consistently. I use `isFile()` rather than `exists()` so that a path naming a directory is also treated as missing; a directory is not a log the loader can read. When the check fails, the method logs a warning in the same wording style as the existing one, appends the offending path, and returns null before any loader is constructed. Because nothing is constructed, `deleteLog` has nothing to act on, which is the sensible outcome.

I considered fixing this inside the String overload only, next to the existing empty check. Callers using `File` arguments would then still fail, and the two overloads would drift further apart. I also considered making the skip the new default, but that changes observable behaviour for every existing caller, so it stays opt-in. I leave the odd inner condition with its redundant `lineageOutputFilePath` clause alone. It already behaves as its comment describes, and it is not part of this feature.

Two examples. With `lineageOutputFilePath` "out/p.json" and `runtimeLogFilePath` "logs/missing.log" naming nothing on disk, the present code passes both emptiness checks and calls `newProducer`, which probably throws. Under the new code the six-argument call behaves identically. The seven-argument call with `true` logs the warning including "logs/missing.log" and returns null. With `runtimeLogFilePath` "" the result is the existing warning and null under both old and new code, whatever the flag, because the String overload's own check runs first.

The class header comment says only the String overload returns null when a required path is missing. That stops being the whole truth, so I extend it to mention the optional missing-log behaviour of both payload helpers. The javadoc on `newProducer` stays accurate, since that method is untouched.

Tests should cover several cases. With the flag `true` and an existing runtime log, the payload must be the same as with the six-argument call. With the flag `true` and a non-existent path, the result must be null, and probably no lineage output file should be written. A directory passed as the runtime log with the flag `true` must also give null. A null `File` in the `File` overload with the flag `true` must give null rather than throwing. The existing six-argument calls must keep their current results.

@@ -2,7 +2,8 @@
  * Static helpers that wrap a runtime log file in a ComponentNodesLoader and pass it, together with
  * the lineage output file and task identifiers, to a Producer. The helpers then ask that producer
  * for a TaskLineagePayload. The String-path overload returns null instead of building anything
- * when a required path is missing.
+ * when a required path is missing. On request, both payload helpers also return null when the
+ * runtime log does not name an existing file.
  */
 package org.talend.studio;
 
@@ -32,6 +33,20 @@
 
     public static TaskLineagePayload newPayload(File lineageOutputFile, File runtimeLogFile, String tmcTaskExectuionId,
             String tmcTaskId, String taskVersion, boolean deleteLog) throws IOException {
+        return newPayload(lineageOutputFile, runtimeLogFile, tmcTaskExectuionId, tmcTaskId, taskVersion, deleteLog, false);
+    }
+
+    /**
+     * When skipMissingRuntimeLog is true and runtimeLogFile is not an existing regular file, a warning is
+     * logged and null is returned without building a producer.
+     */
+    public static TaskLineagePayload newPayload(File lineageOutputFile, File runtimeLogFile, String tmcTaskExectuionId,
+            String tmcTaskId, String taskVersion, boolean deleteLog, boolean skipMissingRuntimeLog) throws IOException {
+        if (skipMissingRuntimeLog && !isRuntimeLogPresent(runtimeLogFile)) {
+            LOGGER.warn("The Job artifact do not generate any dataset and lineage. Runtime log file not found: "
+                    + runtimeLogFile);
+            return null;
+        }
         IProducer producer = newProducer(lineageOutputFile, runtimeLogFile, tmcTaskExectuionId, tmcTaskId, taskVersion,
                 deleteLog);
         return producer.newPayload();
@@ -39,6 +54,15 @@
 
     public static TaskLineagePayload newPayload(String lineageOutputFilePath, String runtimeLogFilePath, String tmcTaskExectuionId,
             String tmcTaskId, String taskVersion, boolean deleteLog) throws IOException {
+        return newPayload(lineageOutputFilePath, runtimeLogFilePath, tmcTaskExectuionId, tmcTaskId, taskVersion, deleteLog,
+                false);
+    }
+
+    /**
+     * Same path checks as the six-argument variant; skipMissingRuntimeLog is passed on to the File variant.
+     */
+    public static TaskLineagePayload newPayload(String lineageOutputFilePath, String runtimeLogFilePath, String tmcTaskExectuionId,
+            String tmcTaskId, String taskVersion, boolean deleteLog, boolean skipMissingRuntimeLog) throws IOException {
         // A null or empty output path yields null with a debug log. Given this outer check, the
         // inner test passes exactly when the runtime log path is also non-empty; otherwise a
         // warning is logged and null is returned.
@@ -48,9 +72,8 @@
                     (lineageOutputFilePath == null ||
                     lineageOutputFilePath.isEmpty())
                     ) {
-                IProducer producer = newProducer(new File(lineageOutputFilePath), new File(runtimeLogFilePath), tmcTaskExectuionId,
-                        tmcTaskId, taskVersion, deleteLog);
-                return producer.newPayload();
+                return newPayload(new File(lineageOutputFilePath), new File(runtimeLogFilePath), tmcTaskExectuionId, tmcTaskId,
+                        taskVersion, deleteLog, skipMissingRuntimeLog);
             } else {
                 LOGGER.warn("The Job artifact do not generate any dataset and lineage. No runtime log file found.");
                 return null;
@@ -62,4 +85,8 @@
 
     }
 
+    private static boolean isRuntimeLogPresent(File runtimeLogFile) {
+        return runtimeLogFile != null && runtimeLogFile.isFile();
+    }
+
 }
